On the code verification screen, tapping the retry text right after the countdown ends sends a resend request, but the text stays enabled until the reply arrives. Every further tap in that gap sends another request, so the user can get several codes. Stopping the countdown from outside has two problems. The retry text stays disabled and frozen on its last number, such as "42s". The remaining-time query also keeps returning that number, because it reads it back from the screen. Wanted: only one resend request at a time, retry available again after a failed resend, and a stopped countdown that really reads as stopped, with retry available and no time left.

The view has one CountDownTimer and creates it lazily on the first attach. It restarts the timer on every attach and again after a successful resend. The countdown's state lives only in the retry TextView. onTick writes "Ns", onFinish writes the retry string back and turns the text blue and enabled, and the attach path greys it out and disables it before calling start. getCountdownTime reads the state back by taking the text, stripping its last character and parsing the rest as an integer.

This setup has three weaknesses. First, tapping retry while it is enabled goes straight to presenter.resendCode, and nothing changes on screen until the callback runs. Only a successful reply disables the text and restarts the timer. Until then the text is still enabled and blue, so each further tap passes the animation check and issues another resend. Second, cancelTimer only calls timer.cancel(). The activity does call it, but afterwards the retry text stays disabled and keeps showing whatever onTick last wrote. Third, getCountdownTime still finds that "42s" after a cancel and returns 42 even though nothing is counting down. After a normal finish, the text is the retry string, so the parse throws, a stack trace is printed, and 0 is returned only through the catch.

All three come from the same cause: the countdown has no state of its own. I want to track it explicitly. A countdownEnd field will hold the SystemClock.elapsedRealtime() value at which the running countdown ends, and 0 will mean no countdown is running. Every transition will go through a small set of helpers. startCountdown creates the timer if needed, shows the disabled state, records the end time and starts the timer. onFinish and cancelTimer clear the end time and show the enabled state. getCountdownTime then works from the clock and no longer parses text.

I use elapsedRealtime and not currentTimeMillis because CountDownTimer schedules itself on the elapsed clock. Wall-clock changes then cannot make the two disagree. SystemClock is in the android.os package the file already imports CountDownTimer from, so one new import is enough.

For the double-tap problem, the simplest fix is to grey out and disable the retry text as soon as the tap is accepted, before resendCode is called. A disabled Android view does not deliver clicks to its listener, so further taps go nowhere while the request is in flight. I considered a separate "request pending" boolean as a second guard. It has a failure mode, though: if the callback never arrives, the flag stays set forever. The text would then look enabled after a later countdown but ignore every tap. Using the enabled state alone avoids that. Anything that re-enables the text, such as onFinish, cancelTimer or a failed reply, also re-opens retry.

Because the text is now disabled up front, a failed resend has to undo that. Today failure leaves the text untouched, and that works only because it was never disabled. So both failure paths need to restore it: the non-zero code with a "msg" toast, and the catch for a non-JSON reply or a missing "msg". They should restore it only when no countdown is running. Suppose the view is detached and re-attached while the request is out. The attach then starts a new countdown, and a late failure must not re-enable retry in the middle of it. restoreRetryIfIdle checks countdownEnd == 0 for that reason. The missing-"msg" case runs the restore twice, once in the else branch before getString throws and once in the catch. The restore is idempotent, so that is harmless. The toast texts and the success condition, optInt("code", -1) == 0, stay as they are.

On success the old code set the grey colour, disabled the text and called timer.start(). startCountdown does the same three things and also records the new end time, so a successful resend still gives a fresh full countdown. timer.start() on a CountDownTimer that is running or finished resets it to the full duration, so reusing the instance as before is fine. The timer construction moves into startCountdown. The attach path and the resend path then share one way of starting, and the timer is guaranteed to exist whichever comes first. In practice attach always comes first, but the two paths no longer rely on that.

The duration of 60500 ms becomes a named constant so that startCountdown and the end-time arithmetic use the same value, and the existing explanation of the extra 500 ms moves with it. The tick interval stays at 1000 ms and onTick still writes millisUntilFinished / 1000 followed by "s". onFinish keeps the same retry string and colours, but it reaches them through the shared enabled-state helper. The helper uses getContext() where the old callbacks used the initViews parameter; the retry branch already took colours from getContext(), so both refer to this view's context.

cancelTimer still cancels the timer when it exists. If a countdown was running, it now also clears the end time and puts the retry text back into its enabled, blue, "ls_retry_send" state. I want that because the activity calls cancelTimer, and the view may stay or come back on screen afterwards. A retry text stuck at a grey number that never changes is clearly wrong. If no countdown was running, cancelTimer touches nothing. That also covers a call before initViews, when retryText is still null, and a call while a resend is pending and the text has been disabled on purpose.

getCountdownTime returns 0 when countdownEnd is 0. Otherwise it returns the remaining milliseconds divided by 1000, clamped at 0. The division matches the floor in onTick, so the value agrees with what the user sees. Take the first call right after start. The remaining time is 60500 ms, which gives 60, and onTick's first "60s" matches it. About 20.3 s later the remaining time is about 40200 ms, which gives 40, the same number the tick at 20 s wrote. The old code would also report 40 there, by parsing "40s". The two differ after a cancel at "42s". The old method returns 42 indefinitely, while the new one returns 0 and the text reads as the retry string again. After a normal finish both return 0, but the new one no longer throws a NumberFormatException and prints its trace to get there. Before the first attach both return 0.

Apart from restarting the countdown through the shared helper, the attach listener keeps its existing behaviour: the countdown starts on every attach and the code input gets focus. The detach listener is unchanged. It clears the input and error text, and the countdown keeps running as its comment says. Only cancelTimer stops it, and that comment stays true. The animation guard at the top of the click listener also stays, so taps during the view's own animation are still dropped.

The public surface stays compatible with the activity's calls. The constructor, setPhone, setPresenter and cancelTimer keep their signatures and their meaning. The difference a caller can observe is that after cancelTimer the retry text is enabled again and getCountdownTime reports 0, which is the point of the task.

A test should check several things. A second tap on retry before the reply sends no second resend. A failed reply, by code or by unparsable body, leaves retry enabled and blue when no countdown is running. A failed reply that arrives during a countdown started by a re-attach leaves retry disabled. A successful reply restarts the countdown and getCountdownTime returns 60 immediately. After cancelTimer, getCountdownTime returns 0 and the retry text shows the retry string. After the countdown finishes on its own, getCountdownTime returns 0 without an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -28,7 +29,13 @@
     private View qaButton;
     private View backButton;
     private CodeEditView codeEdit;
+    // 60500 ms with 1 s ticks: the first tick sees about 60499 ms and shows "60s", where a plain
+    // 60000 ms would show "59s".
+    private static final long COUNTDOWN_MILLIS = 60500L;
+
     private CountDownTimer timer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends; 0 while none runs.
+    private long countdownEnd;
     private String phone;
     private VerifyCodePresenter presenter;
 
@@ -59,6 +66,8 @@
                 }
                 // 重试
                 if (view == retryText) {
+                    // Disabled until the reply arrives, so further taps send no second request.
+                    showRetryDisabled();
                     presenter.resendCode(phone, new Callback() {
                         @Override
                         public final void callback(String result) {
@@ -67,17 +76,16 @@
                                 // Success is code 0 in the JSON reply; a missing code counts as
                                 // -1, a failure whose "msg" is shown in a toast.
                                 if (json.optInt("code", -1) == 0) {
-                                    retryText.setTextColor(ResourceHelper.getColor(getContext(), "ls_text_gray_dark"));
-                                    retryText.setEnabled(false);
-                                    // start resets the countdown to the full duration, so a
-                                    // successful resend gives a fresh 60 seconds.
-                                    timer.start();
+                                    // A successful resend gives a fresh full countdown.
+                                    startCountdown();
                                 } else {
+                                    restoreRetryIfIdle();
                                     ToastUtil.mctoast(getContext(), json.getString("msg"), 0L);
                                 }
                             } catch (Exception e) {
                                 // A reply that is not JSON, or a failure without "msg", shows the
                                 // exception message instead.
+                                restoreRetryIfIdle();
                                 ToastUtil.mctoast(getContext(), e.getMessage(), 0L);
                             }
                         }
@@ -111,29 +119,8 @@
         addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
             public final void onViewAttachedToWindow(View view) {
-                // Created once on first attach and reused, so later attaches restart the same
-                // timer.
-                if (timer == null) {
-                    // 60500 ms with 1 s ticks: the first tick sees about 60499 ms and shows "60s",
-                    // where a plain 60000 ms would show "59s". onFinish then restores the retry
-                    // text and enables it.
-                    timer = new CountDownTimer(60500L, 1000L) {
-                        @Override
-                        public final void onFinish() {
-                            retryText.setEnabled(true);
-                            retryText.setText(ResourceHelper.getString(context, "ls_retry_send"));
-                            retryText.setTextColor(ResourceHelper.getColor(context, "ls_blue"));
-                        }
-
-                        @Override
-                        public final void onTick(long millisUntilFinished) {
-                            retryText.setText(millisUntilFinished / 1000L + "s");
-                        }
-                    };
-                }
-                retryText.setTextColor(ResourceHelper.getColor(context, "ls_text_gray_dark"));
-                retryText.setEnabled(false);
-                timer.start();
+                // Every attach restarts the countdown from its full duration.
+                startCountdown();
 
                 codeEdit.getEditText().setFocusable(true);
                 codeEdit.getEditText().setFocusableInTouchMode(true);
@@ -149,26 +136,64 @@
         });
     }
 
+    private void startCountdown() {
+        // Created once and reused; start resets it to the full duration each time.
+        if (timer == null) {
+            timer = new CountDownTimer(COUNTDOWN_MILLIS, 1000L) {
+                @Override
+                public final void onFinish() {
+                    countdownEnd = 0L;
+                    showRetryEnabled();
+                }
+
+                @Override
+                public final void onTick(long millisUntilFinished) {
+                    retryText.setText(millisUntilFinished / 1000L + "s");
+                }
+            };
+        }
+        showRetryDisabled();
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        timer.start();
+    }
+
+    private void showRetryEnabled() {
+        retryText.setEnabled(true);
+        retryText.setText(ResourceHelper.getString(getContext(), "ls_retry_send"));
+        retryText.setTextColor(ResourceHelper.getColor(getContext(), "ls_blue"));
+    }
+
+    private void showRetryDisabled() {
+        retryText.setTextColor(ResourceHelper.getColor(getContext(), "ls_text_gray_dark"));
+        retryText.setEnabled(false);
+    }
+
+    // After a failed resend retry is offered again, unless a countdown started meanwhile.
+    private void restoreRetryIfIdle() {
+        if (countdownEnd == 0L) {
+            showRetryEnabled();
+        }
+    }
+
     public final void cancelTimer() {
         if (timer != null) {
             timer.cancel();
         }
+        // A stopped countdown leaves no time remaining and offers retry again.
+        if (countdownEnd != 0L) {
+            countdownEnd = 0L;
+            showRetryEnabled();
+        }
     }
 
     public final int getCountdownTime() {
-        if (timer != null) {
-            String timeStr = retryText.getText().toString();
-            try {
-                // Strips the trailing "s" written by onTick, so "42s" gives 42. Once onFinish has
-                // put the retry string back, parsing fails and 0 is returned, as it is before the
-                // first attach.
-                timeStr = timeStr.substring(0, timeStr.length() - 1);
-                return Integer.parseInt(timeStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        // Worked out from the end time, rounded down as onTick does, so it is 0 once the
+        // countdown has finished or been cancelled, and before the first attach.
+        if (countdownEnd == 0L) {
+            return 0;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        return remaining > 0L ? (int) (remaining / 1000L) : 0;
     }
 
     public final void setPhone(String phone) {
